The playlist status lives in SharedPreferences and outlasts the process that wrote it. If the app process dies while a load, expansion or save is running, the stored LOADING, EXPANDING or SAVING stays there. One way this happens is a runtime exception on the worker thread, such as a missing array resource during EXPAND. From then on, readStatus and the is… helpers report work that will never finish, so callers that gate on them may never start a new load or save. Status readers need to recognise work whose process is gone and report it as the matching failure, so the app can recover.

Every step of the service records its state through updateStatus. That method sets the volatile field and commits the status name under the STATUS key in private preferences. The static readStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. The existing comment on the helpers admits the catch: they report the last recorded state, not whether work is running.

That gap does more than produce a stale reading. The intermediate states LOADING, EXPANDING and SAVING are only replaced by a later updateStatus call made by the same step as it finishes. If the process dies in between, nothing replaces them. EXPAND calls resources.getStringArray with ids taken from extras that default to 0, and a bad id throws on the worker thread, which takes the process down. The system can also kill a background process mid-load.

After a restart the preferences still say EXPANDING or LOADING. The activity calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding, apparently to decide whether to start work, so a stuck value can probably keep it from ever sending the intent that would overwrite it.

I need the readers to tell an in-progress status written by a live process from one left behind by a dead process. I will store the writer's process id beside the status. updateStatus will also put android.os.Process.myPid() under a new STATUS_PID key in the same editor and the same commit, so the two values always change together.

readStatus keeps parsing the name with valueOf as before. When the result is one of the three in-progress states, it reads STATUS_PID and checks whether that process is still running. If the process is gone, readStatus returns the error status that the same step records when it fails: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Every other status is returned untouched, and so is UNKNOWN when nothing is stored. The is… helpers need no code changes because they all go through readStatus. Their comment and the readStatus and updateStatus comments must be corrected to describe the new behaviour, and the class header should mention the stored process id.

The liveness check goes in its own static method. If the stored pid equals the caller's own pid, the writer is running by definition. Otherwise it asks the ActivityManager, obtained through getSystemService with Context.ACTIVITY_SERVICE, for getRunningAppProcesses and looks for a RunningAppProcessInfo with that pid. That list covers the application's own processes, which is exactly the set that could have written the status, and it works even if the service is declared in a separate process. If the manager or the list is null, the method answers true, so the recorded status is trusted rather than thrown away. Wrongly reporting a live load as failed seems worse than keeping today's behaviour in a rare case.

I considered a few alternatives. A timestamp with an age limit would need an arbitrary threshold, and it would turn a slow but healthy load into a reported failure while the worker is still busy. Resetting the in-progress status in onCreate does not help either: the service only gets created when a caller sends an intent, and the stuck status is what stops the caller from sending one. A static in-memory flag would reset with the process, which is attractive, but the status is persisted precisely so that readers do not depend on this class's statics, and it would fail if the service ran in another process. The pid approach relies only on facts the platform already tracks.

I also choose not to write the corrected status back from readStatus. A reader writing to the same key could race with the worker's commit. A plain read is easier to reason about. The next updateStatus overwrites both values anyway.

There are a few edge cases. A status written before this change has no STATUS_PID entry, so getInt falls back to 0. No process has pid 0, so when the process list is available such a value counts as abandoned. That is correct, because installing the new code restarted the process anyway. If the list is unavailable, the fallback trusts the value, the same as today. Pid reuse would need a new process of this same app to get the dead writer's id, which is very unlikely, and the worst result is today's behaviour. When the service runs normally in the same process as the readers, the pid matches immediately and no system call happens.

Here is a concrete case. Process 1234 handles EXPAND and commits EXPANDING with STATUS_PID 1234. getStringArray then throws and the process dies. The app comes back as process 5678, and the activity calls isLoadingOrExpanding. Today readStatus returns EXPANDING and the helper answers true until the service happens to write a new status. With the change, readStatus sees EXPANDING, finds no running process with pid 1234, and returns ERROR_EXPANDING, so the helper answers false and the activity can start over. isExpanding likewise becomes false, and readStatus itself hands back ERROR_EXPANDING.

A second case shows that live work is unaffected. Process 5678 starts a LOAD and commits LOADING with STATUS_PID 5678. While the worker runs, the activity in the same process calls isLoadingOrExpanding. The stored pid equals myPid, so readStatus returns LOADING and the helper answers true, exactly as it does now. A FRESH, STALE, SAVED or CANCELLED_LOADING value skips the pid check entirely and reads the same as before.

What callers will notice is limited to the readStatus result and the three helpers after a process death. Nothing changes in the broadcasts, the intent extras, the preferences file name, or the STATUS key and its string values. The only addition to stored data is the STATUS_PID integer, so data written by the new code still reads correctly under the old readStatus.

The imports need android.app.ActivityManager and java.util.List. I will write android.os.Process fully qualified so it does not shadow java.lang.Process.

A test, for example with a shadowed ActivityManager, should pin these points. An in-progress status whose stored pid is missing from the process list maps to its error state, for each of the three states. The same status with the current pid is returned as is. A missing STATUS_PID counts as abandoned. Non-progress statuses are never altered. And a null process list leaves the stored status untouched.

@@ -2,8 +2,9 @@
  * Runs playlist work requested by intents on the IntentService worker thread: LOAD reads a
  * playlist file and checks its age, EXPAND builds a new playlist from the current one plus
  * string-array resources, and SAVE writes the current playlist to a file. Each step records a
- * PlaylistStatus both in the volatile field and in private SharedPreferences, so other components
- * can poll it through readStatus and the is... helpers. Results leave as broadcasts. The loaded or
+ * PlaylistStatus both in the volatile field and in private SharedPreferences, together with the id
+ * of the process that wrote it, so other components can poll it through readStatus and the is...
+ * helpers even after that process has died. Results leave as broadcasts. The loaded or
  * expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE read, so it must
  * have been set first. CANCEL is caught in onStartCommand on the main thread, which marks the
  * running loader and expander as cancelled.
@@ -11,6 +12,7 @@
 package com.mivorio.dev627090.app673933;
 
 import android.text.format.DateUtils;
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio199681_PlaylistManager extends IntentService {
     /**
@@ -101,6 +104,9 @@
      * Reads the status persisted by updateStatus under the same preferences name and key, so it
      * works from any component even when this service is not running, and gives UNKNOWN when
      * nothing was stored yet. updateStatus writes name(), which is the form valueOf parses back.
+     * LOADING, EXPANDING or SAVING is only trusted while the process that wrote it still runs; if
+     * that process has died the work can never finish, so the matching ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING is returned instead.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -110,6 +116,17 @@
 
             if(prefs.contains("STATUS")) {
                 status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+                if (isInProgress(status)) {
+                    // A status stored before the writer's process id was kept has no STATUS_PID;
+                    // zero matches no running process, so it counts as abandoned whenever the
+                    // process list is available.
+                    final int writerPid = prefs.getInt("STATUS_PID", 0);
+
+                    if (!isProcessRunning(contextWrapper, writerPid)) {
+                        status = abandonedStatus(status);
+                    }
+                }
             }
         }
 
@@ -167,8 +184,9 @@
     }
 
     /**
-     * Sets the in-memory status and persists its name under the STATUS key; the stored value stays
-     * until the next call, so it can outlive the service.
+     * Sets the in-memory status and persists its name under the STATUS key, with the id of the
+     * writing process under STATUS_PID; the stored values stay until the next call, so they can
+     * outlive the service and even the process.
      */
     private void updateStatus(PlaylistStatus playlistStatus) {
         status = playlistStatus;
@@ -180,6 +198,9 @@
 
             if (editor != null) {
                 editor.putString("STATUS", playlistStatus.name());
+                // The writer's process id lets readStatus tell unfinished work apart from work
+                // abandoned when this process died.
+                editor.putInt("STATUS_PID", android.os.Process.myPid());
                 // commit writes synchronously, so a readStatus call made right after this sees the
                 // new value.
                 editor.commit();
@@ -215,8 +236,10 @@
     }
 
     /**
-     * These helpers read only the persisted status, so they report the last recorded state, not
-     * whether work is running right now.
+     * These helpers read the persisted status through readStatus, so they report the last recorded
+     * state. An in-progress state left by a process that has since died reads as its error state,
+     * so it no longer blocks new work; within a living process they still cannot tell whether the
+     * service is running right now.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
@@ -226,6 +249,58 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return (playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING) || (playlistStatus == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status whose writer died to the error status that the same step records
+     * when it fails, so callers see a finished failure they can retry.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus playlistStatus) {
+        switch (playlistStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return playlistStatus;
+        }
+    }
+
+    /**
+     * Tells whether the process with the given id still runs for this application. The calling
+     * process always counts as running; when the system cannot list processes, the stored status
+     * is trusted rather than discarded.
+     */
+    private static boolean isProcessRunning(ContextWrapper contextWrapper, int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return true;
+        }
+
+        final ActivityManager activityManager = (ActivityManager) contextWrapper.getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (activityManager == null) {
+            return true;
+        }
+
+        final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+
+        if (processes == null) {
+            return true;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
